The usage section of the app detail screen forgets the chosen time range. Every reload, including the one on each return to the screen, puts the spinner back to the last 7 days, so someone comparing 24-hour figures has to pick the range again. The choice should survive reloads, a recreated view and a restored screen, with the last 7 days remaining the default. A range without usage also hides the last-opened information, although that does not depend on the range. It should stay available next to the no-data message.

The usage section is rebuilt from scratch each time the view model emits an evaluatedApp, and onResume calls viewModel.loadAppUsageInfo, so a rebuild follows every return to the screen. During that rebuild, setUpTimeRangeSpinner ends with selectItem(TimeRange.LAST_7_DAYS.position), and bindUsageSection then calls updateUsageSection(evaluatedApp, TimeRange.LAST_7_DAYS). Both values are hard-coded. Whatever the user picked before is overwritten, and nothing in the fragment remembers that there was a choice.

The cause is that the fragment stores a consequence of the selection rather than the selection itself. usageStartTime holds a timestamp that the spinner listener writes, while the TimeRange exists only as a local variable inside that listener. A timestamp is a poor thing to restore from, because it goes stale and does not say which spinner entry it came from. I therefore want the fragment to hold the selected TimeRange as its state, with usageStartTime following from it.

There is a second weakness in the same state. onViewCreated sets usageStartTime to TimeUtil.now, and only the listener moves it back. The direct call to updateUsageSection in bindUsageSection is therefore correct only if selectItem has already invoked the listener synchronously. If the spinner view delivers its callback later, the first redraw measures foreground time from the moment the view was created and probably finds none, so the no-data message appears until the callback arrives. I do not want the section to depend on that ordering.

The remedy is to make updateUsageSection the only writer of both fields, apart from onViewCreated restoring a saved range. It receives the range to draw, records it in selectedTimeRange and sets usageStartTime to TimeUtil.start7Days or TimeUtil.start24Hours before the first query. The range and the window can then never disagree, whichever caller triggers the redraw. I keep usageStartTime as a stored field instead of a computed property, because a value set once per redraw gives every query in that redraw the same window. A property that reads TimeUtil each time could shift slightly between queries.

The listener becomes a single call that converts a position into a range and redraws. The conversion moves into timeRangeAtPosition, because restoring saved state needs the same mapping. I keep the present rule exactly: the LAST_7_DAYS position gives the 7-day range, and any other position gives the 24-hour range. That rule also means an unexpected saved number cannot cause a failure, since it falls back to the 24-hour range.

For restoring, I save the spinner position as an integer in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. An integer needs no parcelable support, and the listener already identifies ranges by position. The default passed to getInt is the position of the current field value, so a bundle without the key changes nothing. When the same fragment instance creates a new view without saved state, the field still holds the last choice. onSaveInstanceState reads only that field, so it is safe even when there is no binding.

One detail in bindUsageSection matters. Setting up the spinner again replaces its adapter while the previous listener may still be attached, and a callback at that point could change selectedTimeRange. I therefore read the field into a local value before calling setUpTimeRangeSpinner, and I use that value both for selectItem and for the direct redraw. Because updateUsageSection writes the field again at the end, any change made by an intermediate callback is corrected.

Keeping the choice makes another gap more visible. updateUsageSection sets usageDataContainer to GONE when the range has no foreground time, and it builds the rows only in the branch where data exists. The last-opened row disappears with them, although the last-opened time has nothing to do with the range. Today a reload returns the user to 7 days, which hides an empty range only once. With a remembered 24-hour range, someone could return to an empty section every time, so the rows have to remain useful there.

I therefore move the row building into bindUsageRows, which clears the container, makes it visible, adds one row per Category.Usage entry and finally calls hideTimeSpentIfUnused. updateUsageSection calls it in the place where it currently toggles the container, so it runs for both outcomes. The chart still appears only when usage exists, and the no-data message still appears only when it does not. Setting the container to VISIBLE explicitly is necessary, because nothing guarantees the state that the layout or an earlier redraw left it in.

Consider an app last opened three days ago, with the user on the 24-hour range. At present the foreground time is 0, so isUsageDataAvailable is false, the chart and the container are GONE, and only the message remains. After returning from another screen, the section jumps to 7 days. With the new behaviour, the same range gives the message plus the last-opened row, and the return keeps 24 hours selected, because bindUsageSection passes the remembered range to both the spinner and the redraw. If the app has 40 minutes of usage within 24 hours, the chart and both rows appear as they do now, and only the reset on return goes away.

What happens to the time-spent row in an empty range depends on hideTimeSpentIfUnused, which finds the row through the fixed id R.id.time_spent_row. It is probably meant to remove that row when an app has been opened before but has no time in the window, and to leave it for an app that was never opened. Until now it runs only after a positive foreground time, so its zero case probably never takes effect. That behaviour should be checked on a device for both kinds of app, because it now becomes reachable.

I considered configuring the spinner only once per view and leaving it alone on later emissions. That would also preserve the selection during a reload, but the listener captures evaluatedApp, so it would need another source for the latest evaluation. It would also do nothing for a recreated view or a restored screen. Keeping the range in the view model is another possibility, but the choice concerns only this section, and the fragment already owns the related window state. Saved instance state covers the remaining case without involving another class.

Nothing changes for code outside the fragment. The generated component injects AppItemDetailFragment through injectAppItemDetailFragment, and the class name and its injected properties remain as they are. Everything I add is private, apart from the override of onSaveInstanceState. The first opening of the screen still shows the last 7 days, since that is the initial value of the field. The comments describing usageStartTime, the spinner and the usage section need new wording, because their current statements would become false.

A test should pin four things. After selecting 24 hours, a second evaluatedApp emission must leave the 24-hour entry selected and query from the 24-hour start. Recreating the fragment after the same selection must give the same result, while a fresh fragment must start on 7 days. The first redraw must use the 7-day start even if the spinner never calls its listener. Finally, a range with zero foreground time must show the no-data message and the last-opened row while the chart is hidden, and switching between an empty and a used range must not leave duplicate rows.

@@ -4,8 +4,9 @@
  * spinner. The fragment's own layout is only a placeholder. The real layout is inflated
  * asynchronously in onViewCreated, and every binder reaches views through requireBinding, so none
  * may run before that callback. The view model reloads usage info on every resume, and each
- * evaluatedApp it emits rebuilds the resource rows and the usage section. usageStartTime is state
- * shared between the spinner, which sets it, and the foreground-time queries, which read it.
+ * evaluatedApp it emits rebuilds the resource rows and the usage section. selectedTimeRange keeps the
+ * range picked in the spinner across those rebuilds, and usageStartTime is the matching window start
+ * that the foreground-time queries read.
  */
 package com.avast.android.cleaner.fragment
 
@@ -119,8 +120,13 @@
      */
     private lateinit var appItemDetailInfo: AppItemDetailInfo
     /**
-     * Start of the window for foreground-time queries. It is set to the current time on view
-     * creation, then moved back to the start of the last 7 days or 24 hours by the spinner.
+     * Range shown in the usage section. It starts as the last 7 days and follows the spinner. It
+     * outlives the view, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var selectedTimeRange: TimeRange = TimeRange.LAST_7_DAYS
+    /**
+     * Start of the window for foreground-time queries. Only updateUsageSection sets it, to the
+     * start of the range being drawn, so all queries of one redraw cover the same window.
      */
     private var usageStartTime: Long = 0
     private val viewModel by injectedViewModel<AppItemDetailViewModel>()
@@ -159,7 +165,12 @@
         val title: Int
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the spinner position of the selected time range.
+         */
+        private const val STATE_TIME_RANGE_POSITION = "STATE_TIME_RANGE_POSITION"
+    }
 
     override fun shouldShowToolbar() = false
 
@@ -176,7 +187,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if the arguments carry another ItemDetailInfo subtype.
         appItemDetailInfo = getItemDetailInfo() as AppItemDetailInfo
-        usageStartTime = TimeUtil.now
+        // Without saved state the field keeps its value, which is either the default or the range
+        // picked before the previous view was destroyed.
+        if (savedInstanceState != null) {
+            selectedTimeRange = timeRangeAtPosition(
+                savedInstanceState.getInt(STATE_TIME_RANGE_POSITION, selectedTimeRange.position)
+            )
+        }
 
         // Inflation happens off the main thread; the callback below runs back on the main thread
         // with the placeholder as parent.
@@ -223,6 +240,15 @@
         super.onResume()
         setUpFoldersSegmentView()
         viewModel.loadAppUsageInfo(appItemDetailInfo.packageName)
+    }
+
+    /**
+     * Stores the selected time range by its spinner position. It can run while there is no view, so
+     * it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_RANGE_POSITION, selectedTimeRange.position)
     }
 
     /**
@@ -406,11 +432,10 @@
     }
 
     /**
-     * Fills the spinner from the usage_time_ranges array. Its listener maps the LAST_7_DAYS
-     * position to the 7-day window and every other position to the 24-hour window. It moves
-     * usageStartTime to match before redrawing the usage section.
-     */
-    private fun setUpTimeRangeSpinner(evaluatedApp: EvaluatedApp) {
+     * Fills the spinner from the usage_time_ranges array and selects the entry of the given range.
+     * Its listener redraws the usage section for the range at the chosen position.
+     */
+    private fun setUpTimeRangeSpinner(evaluatedApp: EvaluatedApp, timeRange: TimeRange) {
         val ctx = requireContext()
         val spinnerAdapter = createSpinnerAdapter(ctx, TranslationsR.array.usage_time_ranges, R.layout.spinner_item).apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item)
@@ -420,38 +445,59 @@
             visibility = View.VISIBLE
             setAdapter(spinnerAdapter)
             setOnItemSelectedListener { position ->
-                val timeRange: TimeRange
-                if (position == TimeRange.LAST_7_DAYS.position) {
-                    timeRange = TimeRange.LAST_7_DAYS
-                    usageStartTime = TimeUtil.start7Days
-                } else {
-                    timeRange = TimeRange.LAST_24_HOURS
-                    usageStartTime = TimeUtil.start24Hours
-                }
-
-                updateUsageSection(evaluatedApp, timeRange)
-            }
-
-            // Selects the 7-day entry as the initial range.
-            selectItem(TimeRange.LAST_7_DAYS.position)
-        }
-    }
-
-    /**
-     * Usage counts as available when the foreground time since usageStartTime is positive. In that
-     * case the chart and rows are shown and the no-data message is hidden, and the reverse
-     * otherwise. The rows are rebuilt on each call.
+                updateUsageSection(evaluatedApp, timeRangeAtPosition(position))
+            }
+
+            // Selects the range that was shown before this rebuild, or the default one.
+            selectItem(timeRange.position)
+        }
+    }
+
+    /**
+     * Maps the LAST_7_DAYS spinner position to the 7-day range and every other position to the
+     * 24-hour range.
+     */
+    private fun timeRangeAtPosition(position: Int): TimeRange =
+        if (position == TimeRange.LAST_7_DAYS.position) TimeRange.LAST_7_DAYS else TimeRange.LAST_24_HOURS
+
+    /**
+     * Clears and rebuilds the last-opened and time-spent rows. The last-opened time does not depend
+     * on the range, so the rows are shown even when the range has no usage.
+     */
+    private fun bindUsageRows(evaluatedApp: EvaluatedApp, timeRange: TimeRange) {
+        val usageDataContainer = requireBinding().usageSegment.usageDataContainer
+        usageDataContainer.visibility = View.VISIBLE
+        usageDataContainer.removeAllViews()
+
+        Category.Usage.entries.forEach { usageRow ->
+            val detailRow = createDetailRow(evaluatedApp, usageRow, usageDataContainer, timeRange)
+            usageDataContainer.addView(detailRow)
+            if (usageRow == Category.Usage.TIME_SPENT) {
+                // The fixed id lets hideTimeSpentIfUnused find this row after it is added.
+                detailRow.id = R.id.time_spent_row
+            }
+        }
+
+        hideTimeSpentIfUnused()
+    }
+
+    /**
+     * Records the range and moves usageStartTime to its start before anything is queried. Usage
+     * counts as available when the foreground time since usageStartTime is positive. In that case
+     * the chart is shown and the no-data message is hidden, and the reverse otherwise. The rows are
+     * rebuilt on each call in both cases.
      */
     private fun updateUsageSection(evaluatedApp: EvaluatedApp, timeRange: TimeRange) {
+        selectedTimeRange = timeRange
+        usageStartTime = if (timeRange == TimeRange.LAST_7_DAYS) TimeUtil.start7Days else TimeUtil.start24Hours
+
         val isUsageDataAvailable =
             appUsageService.getTotalTimeInForeground(appItemDetailInfo.packageName, usageStartTime, -1L) > 0
 
         with(requireBinding().usageSegment.usageChart) {
             visibility = if (isUsageDataAvailable) View.VISIBLE else View.GONE
         }
-        with(requireBinding().usageSegment.usageDataContainer) {
-            visibility = if (isUsageDataAvailable) View.VISIBLE else View.GONE
-        }
+        bindUsageRows(evaluatedApp, timeRange)
         with(requireBinding().usageSegment.noDataMessage) {
             visibility = if (isUsageDataAvailable) View.GONE else View.VISIBLE
         }
@@ -465,19 +511,6 @@
 
             requireBinding().usageSegment.usageChart.setXAxisLabels(usageBarChartUtils.getChartXAxisLabels(timeRange))
             requireBinding().usageSegment.usageChart.setChartData(usageTotals)
-            val usageDataContainer = requireBinding().usageSegment.usageDataContainer
-            usageDataContainer.removeAllViews()
-
-            Category.Usage.entries.forEach { usageRow ->
-                val detailRow = createDetailRow(evaluatedApp, usageRow, usageDataContainer, timeRange)
-                usageDataContainer.addView(detailRow)
-                if (usageRow == Category.Usage.TIME_SPENT) {
-                    // The fixed id lets hideTimeSpentIfUnused find this row after it is added.
-                    detailRow.id = R.id.time_spent_row
-                }
-            }
-
-            hideTimeSpentIfUnused()
         } else {
             with(requireBinding().usageSegment.noDataMessage) {
                 setTitle(
@@ -649,9 +682,11 @@
         if (AppUsageUtil.isUsageStatsPermissionGranted()) {
             requireBinding().usageSegment.container.visibility = View.VISIBLE
             requireBinding().usageSegment.detailLayout.visibility = View.GONE
-            setUpTimeRangeSpinner(evaluatedApp)
-            // Draws the 7-day view directly, alongside the spinner's initial selection.
-            updateUsageSection(evaluatedApp, TimeRange.LAST_7_DAYS)
+            // Read before the spinner is set up again, because its callbacks can change the field.
+            val timeRange = selectedTimeRange
+            setUpTimeRangeSpinner(evaluatedApp, timeRange)
+            // Draws the selected range directly, alongside the spinner's initial selection.
+            updateUsageSection(evaluatedApp, timeRange)
 
             // Apps from this list cannot be uninstalled, so the button is hidden for them
             if (appItem?.packageName !in AppItem.protectedPackages) {
